TaskExecutor can only run work as soon as possible. Each pending task already carries a time at which it becomes ready, but execute always queues with 0, so a caller who wants something to happen a little later has to bring their own timer. Let callers hand over a command with a delay in milliseconds, and withdraw it as long as it has not started. Work still waiting for its time must not use up the queue room that immediate tasks rely on, and a caller must be told when a delayed command is refused. Plain execute calls keep behaving as they do.

PendingTask has two fields, the command and scheduledAt, and its comment says scheduledAt is compared with System.currentTimeMillis() and that 0 means ready immediately. So the notion of a task that becomes ready later is already in the model. What is missing is a way in: when execute has no slot it queues PendingTask(command, 0), and it has no parameter through which a caller could ask for anything else. The need is for an entry point that fills in a real time, and for a worker that respects it.

The obvious shortcut is to put a task with a future scheduledAt straight into queue. I don't want that, for two reasons that follow from the code. The first is the bound in execute: a command that finds no slot is kept only while queue.size < MAX_QUEUE_SIZE, which is 40. Forty tasks waiting for a minute from now would fill that room, and an immediate command arriving while all eight slots are busy would be discarded without notice, although nothing in the queue is ready to run.

The second reason is the worker loop. DispatchLoop calls DispatchTask whenever queue is not empty and activeCount is below MAX_PARALLEL, and then counts the pass as dispatched; it waits only while the queue is empty or every slot is busy. With nothing but a future task in queue and a free slot, each pass would count as dispatched and the thread would spin until the task came due. DispatchTask can add a task back to the queue, probably for exactly this not-yet-ready case, but that would only keep the spin going.

So I keep tasks that are not due in a second list, delayed, and let the loop move them into queue when their time comes. From then on they are ordinary queued tasks and DispatchTask needs no change. It should accept them at once, since their scheduledAt is already at or before the current time; how it makes that comparison still has to be checked, but at worst a task at the exact boundary goes round once more.

I keep delayed sorted by due time, so promoteDue only has to look at the head and can stop at the first task that lies in the future. That matters because it runs on every pass of the loop. Insertion looks for the first task that is strictly later, so two tasks due at the same millisecond stay in the order in which they were handed over.

Take a clock reading of 1000000. Today a command given to execute while the slots are full is stored with scheduledAt 0, and there is no call that yields any other value. With the new entry point, executeDelayed(2000, a) stores a with 1002000, and executeDelayed(500, b) at the same instant stores b with 1000500 in front of it. promoteDue(1000499) moves nothing, promoteDue(1000500) moves b and leaves a, and promoteDue(1002000) moves a.

The delay itself needs care at both ends. A negative value makes no sense as a delay, so it counts as 0 and the task is due on the next pass. A huge value is worse: adding Long.MAX_VALUE to the current time wraps to a negative number, which would make the task due at once, the opposite of what was asked. Limiting the delay to the range from 0 to Long.MAX_VALUE minus now gives Long.MAX_VALUE as the due time instead.

The waiting list needs a bound as well, or a caller in a loop could grow it without end. I give it its own limit of 40, separate from the queue's. Dropping silently, as execute does, would be a poor fit here, because the caller expects something to happen later and would never learn that it won't. executeDelayed therefore returns null when the list is full, and otherwise returns the PendingTask, which doubles as the handle for withdrawing it.

Withdrawing has to cover both places where a task may sit. Before it is due it is in delayed; after promotion it may still be in queue because every slot is taken. cancel tries both lists and reports whether it found the task. PendingTask has no equals of its own, so removal goes by identity and two tasks with the same command are not confused. Once DispatchTask has taken the task, cancel returns false and leaves it to run. cancel never touches activeCount, because a task that is still waiting should hold no slot.

All of this happens under the object's monitor: the new functions are synchronized, and the loop already holds the same monitor when it promotes and dispatches. The monitor is reentrant, so calling promoteDue from inside that block is safe. executeDelayed also has to call startWorker, since a delayed command may be the very first thing the executor is given and nothing would promote it otherwise.

One consequence should be stated in the comments. A task that comes due is moved even if queue already holds 40 entries, because it was accepted earlier and must not vanish. Due tasks waiting for a slot therefore count towards the size that execute checks, which is fair, as they really are waiting to run. Callers that never use a delay see no difference: execute keeps its signature, and the Java code that goes through INSTANCE as well as the Kotlin callers passing lambdas or action objects compile as they are.

Tests should call promoteDue with chosen times where they can, rather than sleep, and check the boundary at exactly scheduledAt, the order of tasks handed over out of order, and the order of ties. Further cases are the null result for the forty-first waiting task, a delay of Long.MAX_VALUE that does not run, and cancel returning true once and then false. One test should fill delayed and confirm that execute still queues a command while all slots are busy.

@@ -23,9 +23,14 @@
      */
     const val MAX_PARALLEL = 8
     /**
-     * Tasks beyond this many waiting in queue are dropped silently by execute.
+     * Tasks beyond this many waiting in queue are dropped silently by execute. Delayed tasks that
+     * come due join the queue even past this bound.
      */
     private const val MAX_QUEUE_SIZE = 40
+    /**
+     * Tasks that may wait for their delay at once; executeDelayed refuses any beyond this many.
+     */
+    private const val MAX_DELAYED_SIZE = 40
 
     /**
      * scheduledAt is compared with System.currentTimeMillis(); 0 means ready immediately.
@@ -33,9 +38,16 @@
     class PendingTask(val command: () -> Unit, val scheduledAt: Long)
 
     /**
-     * Not thread-safe by itself; mutations in execute happen under the object's monitor.
+     * Not thread-safe by itself; mutations in execute, promoteDue and cancel happen under the
+     * object's monitor.
      */
     val queue = LinkedList<PendingTask>()
+
+    /**
+     * Tasks whose time has not come yet, sorted by scheduledAt. They are kept out of queue so that
+     * they neither use up its room nor keep DispatchLoop busy. Guarded by the object's monitor.
+     */
+    private val delayed = LinkedList<PendingTask>()
 
     //    负责调度执行器
     val serial by lazy {
@@ -67,6 +79,21 @@
     @Synchronized
     fun runIfBelow(limit: Int, action: () -> Unit): Boolean =
         (activeCount.get() < limit).also { if (it) action() }
+
+    /**
+     * Moves every delayed task that is due at now to the end of queue, earliest first.
+     * DispatchLoop calls this on each pass.
+     */
+    @Synchronized
+    internal fun promoteDue(now: Long) {
+        while (true) {
+            val task = delayed.peek() ?: break
+            // The list is sorted, so everything behind this task is still in the future too.
+            if (task.scheduledAt > now) break
+            delayed.poll()
+            queue.add(task)
+        }
+    }
 
     @Synchronized
     fun execute(command: () -> Unit) {
@@ -91,6 +118,38 @@
         }
     }
 
+    /**
+     * Runs command on the parallel pool once delayMillis have passed, or as soon after that as a
+     * slot is free. A negative delay counts as 0.
+     *
+     * Returns the waiting task, which can be handed to cancel, or null when MAX_DELAYED_SIZE tasks
+     * are already waiting and command was not accepted.
+     */
+    @Synchronized
+    fun executeDelayed(delayMillis: Long, command: () -> Unit): PendingTask? {
+        if (delayed.size >= MAX_DELAYED_SIZE) return null
+        val now = System.currentTimeMillis()
+        // Capping the delay keeps the sum from overflowing into the past.
+        val task = PendingTask(command, now + delayMillis.coerceIn(0L, Long.MAX_VALUE - now))
+        // Insert before the first later task; tasks due at the same time keep their order.
+        val index = delayed.indexOfFirst { it.scheduledAt > task.scheduledAt }
+        if (index < 0) {
+            delayed.add(task)
+        } else {
+            delayed.add(index, task)
+        }
+        startWorker()
+        return task
+    }
+
+    /**
+     * Withdraws a task returned by executeDelayed, whether it still waits for its time or already
+     * waits in queue for a slot. Returns false when it was no longer waiting, in which case it has
+     * been handed to the pool or was cancelled before.
+     */
+    @Synchronized
+    fun cancel(task: PendingTask): Boolean = delayed.remove(task) || queue.remove(task)
+
     @Synchronized
     fun startWorker() {
         // compareAndSet makes only the first caller submit the loop.
@@ -126,13 +185,15 @@
 }
 
 /**
- * The serial worker: hands queued tasks to DispatchTask whenever a parallel slot is free, and
- * waits a little while the queue is empty or every slot is busy.
+ * The serial worker: moves delayed tasks that have come due into the queue, hands queued tasks to
+ * DispatchTask whenever a parallel slot is free, and waits a little while the queue is empty or
+ * every slot is busy.
  */
 object DispatchLoop : Runnable {
     override fun run() {
         while (true) {
             val dispatched = synchronized(TaskExecutor) {
+                TaskExecutor.promoteDue(System.currentTimeMillis())
                 if (TaskExecutor.queue.isNotEmpty() && TaskExecutor.activeCount.get() < TaskExecutor.MAX_PARALLEL) {
                     DispatchTask.invoke()
                     true
